The bid history in the buyer's bottom sheet cannot tell "nobody has bid" apart from "the history could not be loaded". A dropped connection, a server error or an unreadable response all show "Belum ada penawaran pada iklan ini". A buyer reading that on an ad they took part in is being told something false. A 200 response without a body crashes the sheet. Nothing shows while the request is running, and after a failure the only way to try again is to close and reopen the sheet.

The sheet should:
- show that the history is loading,
- say plainly when loading failed,
- let the user retry in place,
- keep the no-bids message for genuinely empty results.

Right now prepareData reads the arguments, fills the header and then calls mApiService.listBid(null, idIklan, 3) with an inline callback. That callback has two outcomes. If the code is 200 and the data list is not empty, it hides layoutTb and sets a fresh AdapterHistoryBidTertutupEnd. In every other case it shows layoutTb with the text "Belum ada penawaran pada iklan ini". onFailure shows that same text, and its own comment says so.

That collapses three different situations into one sentence. Take an ad whose bid history has entries. If the phone is offline when the sheet opens, onFailure runs and the buyer reads that there are no bids. If the backend answers 503, the code is not 200, so the else branch gives the same message. A 200 whose body converts to null leaves response.body() null. The condition then calls getData() on null, and the NullPointerException escapes from a main-thread callback, which takes the whole app down rather than only the sheet. There is also no in-between state: until the callback arrives, layoutTb and the RecyclerView sit as the layout left them. Once a failure has happened, the user has no way to ask again short of dismissing the sheet.

I want four visible states for the bid section: loading, empty, failed and filled. The failed state should be reachable again only by an explicit tap. Everything else the sheet does stays as it is: the header text, the image, the winner message and the three navigation buttons.

The network call has to be callable more than once, so it moves out of prepareData into its own loadBids method. prepareData keeps its place in onCreateView and its work on the arguments, and simply ends by calling loadBids. That keeps the first load at exactly the moment it happens today, after every view is bound. The argument reads, the Glide load and the switch on idMstStatusPemenang above it are left alone.

For retry I keep the Call object in a field, bidCall. loadBids cancels any previous call before starting a new one, and both callback methods compare the call they receive with bidCall. On Android, Retrofit hands the callback the same call object that listBid returned, so this comparison holds. That matters because a retry can be tapped while an older attempt is still pending. Without the check, a late failure from the first attempt could overwrite a successful second one. In onFailure I also return early when the call reports isCanceled(), because cancelling is something the sheet did on purpose and not an error to show.

Classifying responses needs some care, because I do not know every code this endpoint uses. The old code treats every non-200 response as "no bids". The backend probably uses something like a 404 for an ad without bids, and I do not want to turn that into an error screen. So the rules are:
- A 200 with a body shows the list if getData() has entries, and the empty message if getData() is empty or null.
- A 200 without a body counts as a failure, since the server claimed success but nothing usable arrived.
- Any code of 500 or above counts as a failure, because that is a server fault.
- Every other code keeps its present meaning of "no bids".

A transport failure in onFailure counts as a failure.

showLoadingBids, showEmptyBids, showBidError and showBids each set layoutTb, the RecyclerView's visibility and a boolean, bidGagalDimuat, which records whether the last attempt failed, and all but showBids also set the text of tvPenawarDeskripsi. Keeping each state in one place means the callback only decides which state applies and never toggles visibilities itself. showBids keeps the current behaviour: it builds a new adapter for each response, sets it, and calls notifyDataSetChanged. The comment about a fresh adapter moves with it. The empty and failed states now also hide the RecyclerView, so a stale list never sits next to a message. On a first load no adapter is set yet, so hiding it changes nothing the user would see.

The texts follow the file's existing habit of hard-coded Indonesian strings. I pull them into three private constants next to TAG so that loading, empty and failed read side by side. The empty text stays exactly "Belum ada penawaran pada iklan ini", so the genuinely empty case looks the same as before. The loading text is "Memuat riwayat penawaran...". The failed text says loading failed and that a tap retries.

For the retry control I reuse layoutTb, which already holds tvPenawarDeskripsi and is the section visible in every non-list state. Its click listener goes in listener() next to the other wiring. It calls loadBids only when bidGagalDimuat is true, so tapping a real "no bids" message or the loading message does nothing. loadBids goes through showLoadingBids first, which clears the flag. A second tap during the retry therefore cannot start a third request, although cancelling the previous call would keep that safe anyway.

The class comment at the top describes the response as either filling the RecyclerView or showing a no-bids message. That will no longer be true, so I rewrite that sentence to describe the loading, failed and empty states and the tap to retry. The onFailure comment that says a failure shows the same text as an empty response disappears along with the old callback. The comment about Retrofit calling back on the main thread moves with the enqueue into loadBids, since it still explains why the callback touches views directly.

Here is how some inputs come out under the old code and the new:
- An offline device with a valid idIklan. Old: onFailure sets "Belum ada penawaran pada iklan ini" and shows layoutTb. New: "Memuat riwayat penawaran..." shows at once, then onFailure sees call == bidCall, not cancelled, and shows the failure text with bidGagalDimuat true. One tap runs listBid again.
- A 503. Old: the no-bids text. New: the failure text.
- A 200 with a null body. Old: a crash. New: the failure text.
- A 200 with an empty list, or a 404. Old and new both show the no-bids text.
- A 200 with three bids. Old and new both hide layoutTb and bind the three items. The new code also makes the RecyclerView visible explicitly.

Callers are unaffected. DaftarTransaksiTBAdapter still constructs the sheet with the no-argument constructor and shows it under TAG, and no public name changes. The test that looks the sheet up in the fragment manager by class still finds the same type. The arguments contract is the same, and the request parameters are exactly the same: null, idIklan and 3.

A test should pin down the classification through the callback:
- A failed call leaves the failure text and makes layoutTb clickable into a second listBid call.
- An empty 200 and a 404 both produce the unchanged no-bids text and a tap does nothing.
- A 200 with a null body does not throw.
- A stale response from a cancelled first call does not overwrite the result of a retry.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet built from its arguments bundle plus a bid list fetched over the network.
  * prepareData reads ids and display text from the arguments, loads the image, picks a message from
- * the winner status, and enqueues a listBid call whose response either fills the RecyclerView or
- * shows a no-bids message. listener wires the buttons to open chat with idPenjual, the transaction
+ * the winner status, and starts loading the bid list through loadBids. While the call runs a loading
+ * message is shown; the response then either fills the RecyclerView, shows a no-bids message, or,
+ * for a network failure, a server error or a missing body, shows a failure message that retries the
+ * call when tapped. listener wires the buttons to open chat with idPenjual, the transaction
  * detail for idOrder, or the ad detail in one of two modes. The arguments must be set before the
  * sheet is shown, because onCreateView reads them at once.
  */
@@ -44,6 +46,13 @@
 public class BsAktivitasHistoryPembeliFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = BsAktivitasHistoryPembeliFragment.class.getSimpleName();
+
+    /**
+     * Texts for the no-bids section in its three states: loading, genuinely empty, and failed.
+     */
+    private static final String PESAN_MEMUAT = "Memuat riwayat penawaran...";
+    private static final String PESAN_KOSONG = "Belum ada penawaran pada iklan ini";
+    private static final String PESAN_GAGAL = "Gagal memuat riwayat penawaran.\nKetuk di sini untuk mencoba lagi";
     private ImageView btnExpand;
     private Button btnHubungiPenjual, btnLihatTransaksi;
     private Context context;
@@ -57,6 +66,17 @@
     private SharedPrefManager sharedPrefManager;
 
     /**
+     * The listBid call started last. A retry cancels it before starting a new one, and callbacks
+     * from any other call are ignored.
+     */
+    private Call<RespHistoryBidTertutupEnd> bidCall;
+
+    /**
+     * True while the last listBid attempt has failed, so a tap on the no-bids section retries it.
+     */
+    private boolean bidGagalDimuat = false;
+
+    /**
      * Set by prepareData through getInt, which yields 0 for a missing key, so these boxed fields
      * are never null once it has run.
      */
@@ -155,6 +175,14 @@
 
         });
 
+        // The no-bids section doubles as the retry control, but only after a failed load, so a tap
+        // on a genuine "no bids" message or on the loading message does nothing.
+        layoutTb.setOnClickListener(view -> {
+            if(bidGagalDimuat){
+                loadBids();
+            }
+        });
+
         cvIklan.setOnClickListener(view -> {
 
             // Type 1 opens the detail with getModeTbSatuan. Any other value, including 0 from a
@@ -180,6 +208,39 @@
         });
     }
 
+    private void showLoadingBids(){
+        bidGagalDimuat = false;
+        recyclerView.setVisibility(View.GONE);
+        layoutTb.setVisibility(View.VISIBLE);
+        tvPenawarDeskripsi.setText(PESAN_MEMUAT);
+    }
+
+    private void showEmptyBids(){
+        bidGagalDimuat = false;
+        recyclerView.setVisibility(View.GONE);
+        layoutTb.setVisibility(View.VISIBLE);
+        tvPenawarDeskripsi.setText(PESAN_KOSONG);
+    }
+
+    private void showBidError(){
+        bidGagalDimuat = true;
+        recyclerView.setVisibility(View.GONE);
+        layoutTb.setVisibility(View.VISIBLE);
+        tvPenawarDeskripsi.setText(PESAN_GAGAL);
+    }
+
+    private void showBids(RespHistoryBidTertutupEnd body){
+        bidGagalDimuat = false;
+        // The no-bids section is hidden only when at least one bid arrived.
+        layoutTb.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh adapter is made for each response, so the list shows exactly the
+        // returned data.
+        mAdapter = new AdapterHistoryBidTertutupEnd(body.getData(), context);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void prepareData(){
 
         // getArguments() must be non-null here; any key that is absent reads as 0 or 0L.
@@ -223,36 +284,60 @@
         }
 
 
+        loadBids();
+
+    }
+
+    /**
+     * Fetches the bid history for idIklan. Any earlier call still in flight is cancelled first, so
+     * only the newest response reaches the views.
+     */
+    private void loadBids(){
+
+        if(bidCall != null){
+            bidCall.cancel();
+        }
+
+        showLoadingBids();
+
+        bidCall = mApiService.listBid(null, idIklan, 3);
         // Retrofit on Android delivers this callback on the main thread, so the views are updated
         // directly from it.
-        mApiService.listBid(null, idIklan, 3).enqueue(new Callback<RespHistoryBidTertutupEnd>() {
+        bidCall.enqueue(new Callback<RespHistoryBidTertutupEnd>() {
             @Override
             public void onResponse(Call<RespHistoryBidTertutupEnd> call, Response<RespHistoryBidTertutupEnd> response) {
-                // Only a 200 shows the list, and its body is used without a null check. Any other
-                // code, an empty list, or a failed call, shows the no-bids message instead.
-                if(response.code() == 200 && !response.body().getData().isEmpty()){
-
-                    // The no-bids section is hidden only when at least one bid arrived.
-                    layoutTb.setVisibility(View.GONE);
-                    // A fresh adapter is made for each response, so the list shows exactly the
-                    // returned data.
-                    mAdapter = new AdapterHistoryBidTertutupEnd(response.body().getData(), context);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-
+                // A response to a call that has since been replaced by a retry is ignored.
+                if(call != bidCall){
+                    return;
+                }
+
+                int code = response.code();
+                RespHistoryBidTertutupEnd body = response.body();
+
+                if(code == 200 && body != null){
+                    if(body.getData() == null || body.getData().isEmpty()){
+                        showEmptyBids();
+                    }else {
+                        showBids(body);
+                    }
+                }else if(code == 200 || code >= 500){
+                    // A 200 without a readable body or a server fault is a failure, not an empty
+                    // history.
+                    showBidError();
                 }else {
-                    layoutTb.setVisibility(View.VISIBLE);
-                    tvPenawarDeskripsi.setText("Belum ada penawaran pada iklan ini");
-
+                    // Other codes keep their meaning of "no bids on this ad".
+                    showEmptyBids();
                 }
 
             }
 
             @Override
             public void onFailure(Call<RespHistoryBidTertutupEnd> call, Throwable t) {
-                // A failed call shows the same no-bids text as an empty or non-200 response.
-                tvPenawarDeskripsi.setText("Belum ada penawaran pada iklan ini");
-                layoutTb.setVisibility(View.VISIBLE);
+                // A cancelled call was replaced on purpose, and a stale one is ignored.
+                if(call != bidCall || call.isCanceled()){
+                    return;
+                }
+                showBidError();
             }
         });
 
